The points, collections, lines and tags queries of the collection provider ignore the projection argument. A client that asks for one column gets every column, in the table's own order. Reading by position in the requested order then returns the wrong value, and unrequested data is sent to the other app. These four queries should return only the requested columns, in the requested order. A null or empty projection should still return everything. A requested name that the result lacks should be left out, not cause a failure. The GPX and tracked device URIs should behave as they do now.

The query override receives projection, but only the three GPX branches use it, because they pass it on to super.query. The four collection branches call queryPoints, queryCollections, queryLines and queryTags with no arguments and return the resulting cursor untouched. Whatever columns the DAO selects are therefore the columns the client gets. The content provider contract says that projection is the list of columns to put into the cursor and that null means all of them, so these branches only satisfy the null case.

The practical harm is in positional reads. Android client code commonly passes a projection and then reads index 0 for the first name in it, which is safe against a provider that follows the contract. Suppose the points cursor has the columns id, name and colour, and a client passes arrayOf("name"). Under the present lines getColumnCount returns 3 and getString(0) returns the id. With the projection applied, getColumnCount returns 1 and getString(0) returns the name. The wrong read raises no error, so the client has no hint that anything is off.

The most direct alternative is to have the DAO select only the requested columns. Its four methods take no parameters, and they are probably fixed queries checked at build time, so a variable column list would need a different kind of query and a change to the DAO's interface. The projection is a matter of how this provider presents its results, so I prefer to handle it here and leave the DAO alone.

The other option is to copy the requested columns into a MatrixCursor. That is shorter, but it reads every row before query returns, even if the client only wants the first few. It also detaches the result from the DAO cursor, so closing, observer registration and extras would no longer reach the cursor that owns the data. A CursorWrapper that translates column indices avoids both problems: rows are still read on demand, and everything unrelated to columns is delegated by the base class.

The wrapper, ProjectedCursor, holds an IntArray in which each position is a requested column and each value is that column's index in the DAO cursor. Every method that takes or returns a column index has to go through it: the typed getters, getType, isNull, copyStringToBuffer, and the column count and name methods. Missing one would be worse than doing nothing, because that method would silently read from the unprojected layout. getString and getBlob need nullable return types, since a database column may hold NULL. Remote clients are covered too: when a cursor is not a CrossProcessCursor, the platform fills the shared window through getColumnCount, getType and the getters, so only the projected columns cross the process boundary.

Unknown names need a decision. Throwing would be stricter, but a client that passes an outdated column name today still gets a usable cursor, and rejecting it would turn that into a failure. I leave such names out, so getColumnIndex returns -1 for them, while getColumnIndexOrThrow raises IllegalArgumentException. For the same three columns, arrayOf("colour", "bogus", "id") gives the index array 2, 0. getColumnIndex("id") is then 1 where the unprojected cursor gives 0, and getColumnIndex("name") is -1 because the client did not ask for it.

A null or empty projection returns the DAO cursor itself, with no wrapper around it, so clients that pass neither names nor an array see no difference. The helper accepts a nullable cursor and returns null for it, which matches the nullable return type of query. A name requested twice yields two columns with the same value, and getColumnIndex returns the first position. The clients that will notice the change are those that pass a projection and then read a column they did not list, or rely on table positions. That is the intended correction, but it deserves a mention to anyone who maintains such a client.

The rest of query stays as it is. The GPX branches still give the original projection to super.query, and the tracked device branch still returns null. The cancellation signal is not passed to the DAO calls either, but that is a separate matter and I leave it. The provider is also bound for injection and has its change handler set from other classes. Neither depends on the cursor layout, so both continue to work unchanged.

A test should use a fake DAO that returns a small MatrixCursor containing a NULL cell. It should check the column names and values for a reordered projection, for one with an unknown name, and for null and empty arrays, where the same cursor instance should come back. It should also call each typed getter, getType and isNull on a projected column whose index differs from its source index, since that is where a forgotten override would show. Running this for all four collection URIs confirms that each branch applies the projection.

@@ -2,13 +2,16 @@
  * Serves collection data to other apps through a FileProvider. onCreate lets FileProvider set up,
  * injects the database, DAO and notifier, then forwards database change events to the notifier on
  * the io scheduler. query turns each URI into a CollectionItem through the matcher, then either
- * returns a DAO cursor, hands the URI back to FileProvider, or returns null. openFile asks the
- * application object for an opener and passes the URI and mode on to it.
+ * returns a DAO cursor limited to the requested columns, hands the URI back to FileProvider, or
+ * returns null. openFile asks the application object for an opener and passes the URI and mode on
+ * to it.
  */
 package com.garmin.explore.contentprovider.collection
 
 import android.content.Context
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -69,18 +72,63 @@
     }
 
     /**
+     * The DAO always selects every column, so projection is applied to its cursors afterwards.
+     * FileProvider applies it to the GPX items itself.
+     *
      * Unknown URIs never reach the branches: resolve throws IllegalArgumentException for them. The
      * when is an expression, so every CollectionItem case must be listed here.
      */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? =
             when (uriMatcher.resolve(uri)) {
-                CollectionItem.AllWtpsItem -> collectionDao.queryPoints()
-                CollectionItem.AllCollectionsItem -> collectionDao.queryCollections()
-                CollectionItem.AllLinesItem -> collectionDao.queryLines()
-                CollectionItem.AllTagsItem -> collectionDao.queryTags()
+                CollectionItem.AllWtpsItem -> collectionDao.queryPoints().withProjection(projection)
+                CollectionItem.AllCollectionsItem -> collectionDao.queryCollections().withProjection(projection)
+                CollectionItem.AllLinesItem -> collectionDao.queryLines().withProjection(projection)
+                CollectionItem.AllTagsItem -> collectionDao.queryTags().withProjection(projection)
                 is CollectionItem.TrackedDeviceItem -> null
                 is CollectionItem.GpxCollectionItem,
                 is CollectionItem.GpxLinesItem,
                 is CollectionItem.GpxWtpItem -> super.query(uri, projection, queryArgs, cancellationSignal)
             }
+
+    /** A null or empty projection means all columns, so the cursor is returned as it is. */
+    private fun Cursor?.withProjection(projection: Array<out String>?): Cursor? {
+        if (this == null || projection == null || projection.isEmpty()) return this
+        // Unknown names are left out, not rejected, so getColumnIndex returns -1 for them.
+        val columns = projection.map { getColumnIndex(it) }.filter { it >= 0 }
+        return ProjectedCursor(this, columns.toIntArray())
+    }
 }
+
+/**
+ * Shows only some columns of a cursor. Each position in columns is a visible column, and its value
+ * is the index of that column in the wrapped cursor. Every method that takes or returns a column
+ * index must be overridden here, or it would use the layout of the wrapped cursor.
+ */
+private class ProjectedCursor(cursor: Cursor, private val columns: IntArray) : CursorWrapper(cursor) {
+    override fun getColumnCount(): Int = columns.size
+
+    override fun getColumnNames(): Array<String> = Array(columns.size) { getColumnName(it) }
+
+    override fun getColumnName(columnIndex: Int): String = super.getColumnName(columns[columnIndex])
+
+    override fun getColumnIndex(columnName: String): Int = columns.indexOf(super.getColumnIndex(columnName))
+
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        require(index >= 0) { "column '$columnName' does not exist" }
+        return index
+    }
+
+    override fun getType(columnIndex: Int): Int = super.getType(columns[columnIndex])
+    override fun isNull(columnIndex: Int): Boolean = super.isNull(columns[columnIndex])
+    override fun getString(columnIndex: Int): String? = super.getString(columns[columnIndex])
+    override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(columns[columnIndex])
+    override fun getShort(columnIndex: Int): Short = super.getShort(columns[columnIndex])
+    override fun getInt(columnIndex: Int): Int = super.getInt(columns[columnIndex])
+    override fun getLong(columnIndex: Int): Long = super.getLong(columns[columnIndex])
+    override fun getFloat(columnIndex: Int): Float = super.getFloat(columns[columnIndex])
+    override fun getDouble(columnIndex: Int): Double = super.getDouble(columns[columnIndex])
+
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) =
+            super.copyStringToBuffer(columns[columnIndex], buffer)
+}
